Shift-clicking a mixed pigment from the inventory does nothing when the loom's dye slot already holds something else, such as a vanilla dye or a pigment of another colour. To change colour, the player has to drag the old dye out by hand and then shift-click again. Instead, the shift-click should swap the two: the clicked pigment goes into the dye slot and the old dye goes back into the slot the pigment came from. When a swap is not possible, the current behaviour stays: nothing moves and the click ends.

Today the pigment branch of `quickMoveStack` copies the clicked stack into `before` and calls `dyeSlot.safeInsert(sourceStack)`. If the count has not changed, it sets `ItemStack.EMPTY` and returns. The comment there explains that returning EMPTY ends the shift-click rather than letting vanilla routing move the pigment between inventory and hotbar. So an occupied dye slot silently wins. `safeInsert` only merges into an equal stack or fills an empty slot, so a dye slot holding red dye, or a pigment with different components, always leaves the click with no effect.

For a mod built around mixing many pigment colours, this is a real friction point. A player who wants to try several colours on one banner has to take the old dye out manually every time. The natural expectation, matching how a shift-click from the inventory "selects" a dye, is that the clicked pigment replaces whatever is loaded.

The lowest-impact fix is inside the failure branch, not a rewrite of the routing. The successful and partial insert paths keep their current code and return values. Only the case where nothing was inserted gets a swap attempt. After that, the method still returns EMPTY, exactly as now. I put the swap in its own private helper, `fenvedor$swapIntoDyeSlot`, named with the same prefix as the injectors so it cannot clash with anything in `LoomMenu`. That keeps the injector readable and gives the swap's preconditions one place to live.

Returning EMPTY after a successful swap matters, and not just for consistency. The partial-move path returns `before` so that the caller can tell something moved. Vanilla's shift-click handling probably repeats `quickMoveStack` while the returned stack is non-empty and the same item still sits in the clicked slot. After a swap, the source slot holds the old dye. If that old dye is itself a pigment of another colour, it is the same item with different components. A non-empty return would then likely trigger a second call that swaps the two straight back. EMPTY stops that loop in every case.

I also considered using the menu's `moveItemStackTo` to push the old dye into the player inventory. That method belongs to the superclass and is not reachable from this mixin without more shadowing machinery. It would also spread the old dye across arbitrary slots. Putting it into the slot the pigment just came from is simpler, predictable and needs only the shadowed `dyeSlot` plus the `Slot` methods the branch already uses or that `Slot` itself offers.

The preconditions are where the care goes. Nothing happens if the dye slot is empty: then `safeInsert` failed because the slot refused the pigment, and a swap would not change that. `ItemStack.isSameItemSameComponents(old, pigment)` rules out the case of an equal but full stack, where a swap would be pointless. `dyeSlot.mayPlace(pigment)` and `source.mayPlace(old)` keep each slot's own filter in force. Both `mayPickup(player)` checks respect slots that forbid taking. The two `getMaxStackSize` comparisons prevent overfilling. The whole clicked stack moves into the dye slot, so if the dye slot caps stacks lower than the pigment count, the swap is refused rather than splitting the stack or losing items.

The slot updates mirror the existing code. `dyeSlot.set(pigment)` places the stack object that was in the source slot. `source.setByPlayer(old)` puts the old dye back the same way the full-move path clears the source. `source.onTake(player, pigment)` follows the call the successful path already makes. Setting the dye slot marks the loom container changed, so the result slot is probably rebuilt through `setupResultSlot`. With a pigment now in the dye slot, the head injector `fenvedor$useMixedPigmentDye` produces the pigment-coloured result without any further work here.

Example one: the dye slot holds 3 red dye, and inventory slot 10 holds 5 of a pigment. Today `safeInsert` inserts nothing, the counts match at 5, and the return is EMPTY, so both slots are unchanged. With the swap, none of the guards trigger, assuming default stack limits, so the dye slot ends up with 5 pigment and slot 10 with 3 red dye. The return is still EMPTY, and the result preview switches to the pigment colour.

Example two: the dye slot already holds a full stack of the very same pigment, and the player shift-clicks more of it. `safeInsert` again inserts nothing. `isSameItemSameComponents` is true, so the helper returns without touching either slot, and the click ends with EMPTY, exactly as it does now. The partial-merge case, for example 10 of the same pigment in the dye slot and 5 clicked, never reaches the helper. The count changes, and the existing code returns `before` as before.

Nothing changes for the loom's own slots or for indices outside 4 to 39. The early returns at the top of the method stay in place. Non-pigment items also still fall through to vanilla, because `MixedPigmentItem.color` is checked before any of this. The pigment and design logic in both `setupResultSlot` injectors is untouched.

Two comments become false and need mending. The file header says shift-clicking moves a pigment into the dye slot, and should now mention the swap. The comment above the failure branch says an untaken pigment simply ends the shift-click; it now has to say that a swap is tried first and why EMPTY is still returned.

A test should pin down four things. A pigment shift-clicked onto a vanilla dye swaps, with counts preserved on both sides. A pigment shift-clicked onto a different pigment swaps exactly once and does not flip back. A pigment onto the same pigment at full stack leaves both slots unchanged. A pigment stack larger than the dye slot's limit for it is not swapped. The result slot after a swap should carry the new layer in the nearest vanilla dye, with the pigment's exact colour recorded at the new layer index.

@@ -1,6 +1,7 @@
 /*
  * Teaches the loom menu to work with mixed pigments and copied banner designs. Shift-clicking a
- * pigment from the player inventory moves it into the dye slot. Building the result with a pigment
+ * pigment from the player inventory moves it into the dye slot; when that slot already holds some
+ * other dye or pigment, the two are swapped instead. Building the result with a pigment
  * in the dye slot replaces the vanilla result with a banner that has one extra pattern layer in
  * the nearest vanilla dye, plus the exact pigment colour recorded for that layer. After a normal
  * result setup, a pixel design stored on the pattern item is written onto a banner result.
@@ -58,9 +59,12 @@
 
        ItemStack before = sourceStack.copy();
        dyeSlot.safeInsert(sourceStack);
-       // If the dye slot took nothing, returning EMPTY ends the shift-click instead of falling
-       // back to vanilla routing.
+       // If the dye slot took nothing, it may be holding another dye or pigment, which is swapped
+       // out for the clicked pigment when possible. Either way, returning EMPTY ends the
+       // shift-click instead of falling back to vanilla routing, and after a swap it also keeps a
+       // repeated shift-click from swapping a different pigment straight back.
        if (sourceStack.getCount() == before.getCount()) {
+           fenvedor$swapIntoDyeSlot(player, source, sourceStack);
            cir.setReturnValue(ItemStack.EMPTY);
            return;
        }
@@ -75,6 +79,27 @@
        // Returns the pre-move copy, a non-empty stack with the original count, to show that
        // something moved.
        cir.setReturnValue(before);
+   }
+
+   /**
+    * Swaps the clicked pigment with a different dye or pigment in the dye slot, putting the old
+    * dye into the slot the pigment came from. Nothing moves when the dye slot is empty, already
+    * holds this exact pigment, refuses the pigment, or cannot hold the whole clicked stack, or
+    * when the source slot cannot take the old dye back.
+    */
+   private void fenvedor$swapIntoDyeSlot(Player player, Slot source, ItemStack pigment) {
+       ItemStack old = dyeSlot.getItem();
+       if (old.isEmpty() || ItemStack.isSameItemSameComponents(old, pigment)) return;
+       if (!dyeSlot.mayPlace(pigment) || !source.mayPlace(old)) return;
+       if (!dyeSlot.mayPickup(player) || !source.mayPickup(player)) return;
+       // The whole stack moves, so a stack too large for either slot is left where it is rather
+       // than split.
+       if (pigment.getCount() > dyeSlot.getMaxStackSize(pigment)) return;
+       if (old.getCount() > source.getMaxStackSize(old)) return;
+
+       dyeSlot.set(pigment);
+       source.setByPlayer(old);
+       source.onTake(player, pigment);
    }
 
     @Inject(method = "setupResultSlot", at = @At("HEAD"), cancellable = true)
